The answer list in the questionnaire drifts out of step with its model. Tapping a checkbox ticks it straight away, before the caller has decided anything, so the box can show a choice the model never took. A click on a row that is being laid out can reach the listener with a position of -1. Callers also have no cheap way to refresh just the ticks after an answer changes, so every selection change costs a full row rebind. Checkboxes should only show what the model holds. Clicks without a valid position should be dropped. Callers should be able to refresh only the ticks.

The adapter binds each ChoiceOption to a row with a label and a checkbox. Both the row and the checkbox register click handlers in the view holder, and each passes the clicked view and getAdapterPosition() to the one listener. The header comment states the contract plainly: the adapter never changes a selection itself, and the caller updates the model and requests a rebind. In the program, the fragment builds the adapter from the current step's options and forwards every click to onAnswerSelected with the step, the profile, the view and the position.

The contract breaks at the checkbox. A CheckBox toggles its own checked state on every tap, and that happens before onCheckBoxClicked runs. So the widget has changed a selection on its own, even though the model has not. If the caller treats the tap as "nothing changes" (for example a required answer that cannot be cleared), or rebinds some rows but not this one, the box stays in the toggled state. Take three options where only the second is selected. A tap on the first row's checkbox leaves the first box checked on screen while its getSelected() is still false. A tap on the first row's label calls the same listener but does not touch the box, so the same intent gives two different screen states depending on where the finger lands.

The fix for that is to put the box back to the model state inside onCheckBoxClicked before the listener runs. I read the item at the clicked position and call answerCheckBox.setChecked(q.getSelected()), the same calls bindItem already makes. In the example, the first box is reset to unchecked, and the listener is then called with position 0. When the caller has updated the model and asks for a rebind, the box turns checked through the normal bind. Row and checkbox taps now behave the same, and the screen only ever shows the model. I prefer this over letting the adapter flip getSelected itself. The model only exposes getters here, and the file deliberately leaves selection rules such as single or multiple choice to the caller.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending changes that the row's position cannot be resolved against, for example right after a notify call before the next layout pass. Today that -1 reaches onItemClick unchanged, and a caller that indexes its options with it would probably throw. Resetting the checkbox also needs a valid position, because it reads items.get(position). So both handlers now read the position once, return early on NO_POSITION, and otherwise go through a shared dispatch method. That method keeps the existing "no listener, no effect" rule and its comment. The view argument stays the clicked view, so a listener can still tell the checkbox from the row exactly as before.

One edge remains. If a checkbox is tapped while its position is NO_POSITION, the box keeps its self-toggled state until the next bind. I accept that. The row is being rebound anyway, because that is why the position is unresolved, and that bind sets the box from the model.

The third part is the cost of a rebind. The only bind path is bindItem, which resolves the label through context.getString(q.getIndex()) and sets the box. A caller that reacts to a click probably calls notifyItemChanged or notifyDataSetChanged without a payload. With notifyItemChanged, the default item animator then treats the row as changed content and cross-fades it, which flickers on every tap of a question list. RecyclerView already supports partial binds through payloads. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If every payload is that marker, only the checkbox is set from the model. In every other case, including an empty payload list, it falls back to super, which calls the existing two-argument bind, so a full rebind still binds the label too.

To share that checkbox code, I split it out of bindItem into bindSelection. The comment about recycled rows never keeping another item's state moves with it, because it is still true of that line on every bind path. bindItem still sets the label and then the box, in the same order as now.

Callers need a way to request the partial bind. Without one, the payload path could never be reached from outside. I add two public notifySelectionChanged overloads. The one with a position calls notifyItemChanged(position, PAYLOAD_SELECTION) and ignores positions below 0 or at or beyond items.size(). Given how NO_POSITION reaches listeners today, a stray -1 should not turn into an exception here. The one without arguments refreshes every row with notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION) and skips an empty list. It suits single-choice questions where picking one option clears the others. Both only re-read getSelected, so the caller must still change the model first, as the header comment says.

I considered a setter that takes a selected position and lets the adapter keep the state. That would duplicate the model, add a second source of truth, and contradict the one-way contract the file is built around. Payloads keep the model as the only state, and nothing existing needs to change: the constructor, setListener, OnItemClickListener and the public fields stay as they are. The fragment's current construction and listener lambda compile unchanged. A caller that keeps using full notify calls gets the same binds as today.

The header comment has to describe the new behaviour, so it now says that a tapped checkbox is put back to the model's state until the caller rebinds it, and that notifySelectionChanged refreshes only the checkbox. The three-argument override needs java.util.List, so that import joins ArrayList.

Tests should pin down these points. Tapping a checkbox whose model is unselected leaves it unchecked when the listener is entered, and the listener gets that row's position and the checkbox view. A click while the holder has NO_POSITION never reaches the listener. A bind with only the selection payload changes the checkbox and leaves questionText as it was; a check could set the text to a sentinel before the bind and confirm it survives. A bind with any other payload, or none, sets both. notifySelectionChanged(-1) and notifySelectionChanged(items.size()) raise no change events. On an empty list, the no-argument form raises none either.

@@ -2,7 +2,10 @@
  * Binds a list of ChoiceOption answers to rows that each show a label and a checkbox. A click on
  * the row or on the checkbox is forwarded, with the row's adapter position, to a single listener
  * set from outside. The adapter never changes a selection itself, so the caller must update the
- * model and request a rebind.
+ * model and request a rebind. A tapped checkbox is put back to the model's state before the
+ * listener runs, so it only changes once the caller has rebound it. Selection changes can be
+ * rebound through notifySelectionChanged, which refreshes only the checkbox and leaves the label
+ * and the row in place.
  */
 package app.dallalin;
 
@@ -21,8 +24,14 @@
 import com.dratatia.lorranor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
+
+  /**
+   * Payload marking a rebind that only has to refresh the checkbox from the model.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public final Context context;
   public final LayoutInflater inflater;
@@ -48,15 +57,29 @@
     }
 
     private void onCheckBoxClicked(View view) {
-      // With no listener set, clicks are ignored.
-      if (listener != null) {
-        listener.onItemClick(view, getAdapterPosition());
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
       }
+      // The checkbox toggles itself when tapped. Put it back to the model's state, so that it
+      // only changes once the caller has updated the model and asked for a rebind.
+      ChoiceOption q = (ChoiceOption) items.get(position);
+      answerCheckBox.setChecked(q.getSelected());
+      dispatchClick(view, position);
     }
 
     private void onItemClicked(View view) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      dispatchClick(view, position);
+    }
+
+    private void dispatchClick(View view, int position) {
+      // With no listener set, clicks are ignored.
       if (listener != null) {
-        listener.onItemClick(view, getAdapterPosition());
+        listener.onItemClick(view, position);
       }
     }
   }
@@ -92,6 +115,29 @@
     this.bindItem(holder, position);
   }
 
+  @Override
+  public void onBindViewHolder(
+      @NonNull QuestionViewHolder holder,
+      int position,
+      @NonNull List<Object> payloads
+  ) {
+    if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+      ChoiceOption q = (ChoiceOption) items.get(position);
+      this.bindSelection(holder, q);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static boolean onlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void bindItem(
       QuestionViewHolder holder,
       int position
@@ -99,6 +145,13 @@
     ChoiceOption q = (ChoiceOption) items.get(position);
     // getIndex holds a string resource id, which is resolved through the adapter's context.
     holder.questionText.setText(context.getString(q.getIndex()));
+    this.bindSelection(holder, q);
+  }
+
+  private void bindSelection(
+      QuestionViewHolder holder,
+      ChoiceOption q
+  ) {
     // The checkbox is set from the model on every bind, so a recycled row never keeps another
     // item's state.
     holder.answerCheckBox.setChecked(q.getSelected());
@@ -115,4 +168,25 @@
   public void setListener(OnItemClickListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Rebinds only the checkbox of the row at position from the model, keeping the label and the
+   * row view in place. Positions outside the list are ignored.
+   */
+  public void notifySelectionChanged(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Rebinds the checkbox of every row from the model, for example after a single-choice answer
+   * clears the others.
+   */
+  public void notifySelectionChanged() {
+    if (!items.isEmpty()) {
+      notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+  }
 }
